The passenger records screen can only ever show today. A driver who wants to check yesterday's passengers has no way to ask for them, though the request already takes a start and an end date. Let the user tap the title to pick today or any earlier day, see that day's records with its date in the title, and get back to today easily. The picked day should survive the scanner screen and activity recreation. Opening the screen must still show today under the plain title. Rows from a superseded request must never mix into the list.

The limit sits in loadPassengerData. It formats new Date() into a local called today and passes that string twice to requestPassengerData, once as the start and once as the end. The presenter call is therefore already shaped for any range, but the screen fixes both ends to the current day. Nothing in the fields holds a day, so there is nothing a user action could change.

The smallest useful step is to let the screen remember one day and send that day as both ends. I keep it to a single day instead of a free range, because the comment above the request says the same date is deliberately used twice to limit the result to one day. A range would also raise the question of how rows from several days are told apart in the list, and I have no basis here for answering that.

I hold the choice in a nullable Date, selectedDay, where null means today. Storing a concrete Date for today at creation would be simpler to read, but it would change something that works: at present each load computes new Date() afresh, so a screen left open past midnight moves to the new day on its next resume. With null as the default, that keeps happening. Picking today's date in the dialog also maps back to null, so a user who returns to today does not get stuck on it tomorrow.

For the entry point I use the title. The layout has a title and an action text in the header, and the action text already opens DriverPerformanceActivity, so the title is the free one. The cost is that a tappable title is not very discoverable, and a dedicated button would be clearer, but that needs a layout change outside this class. Once a day is picked, the date in the title gives a hint of what the title controls.

The click is registered with tv_title.setOnClickListener(this) in initData, not by extending the OnClick annotation. The view-binding class that forwards clicks to onClick is, as far as I know, kept among the main sources, so a new id in the annotation might never reach it; that would still have to be checked. Registering directly works either way, and initData already touches tv_title, so the view is bound by then. The new case goes into the same switch as the other buttons.

The picker is the platform DatePickerDialog, opened on the day currently shown. Its maximum is the current time, since the screen reports passengers who have been recorded and a future day would most likely only return nothing. A neutral button labelled 今天 goes straight back to today, which saves scrolling through months. If the picker is already showing, a second quick tap on the title returns early, so two dialogs cannot stack and leave one without a reference.

Take an example where today is 5 March and the user wants 3 March. Under the present lines both date arguments are the formatted 5 March, whatever the user does, and the title reads 司乘实况. Under the new lines the picker delivers month 2, because months count from zero, and day 3. These do not match the current calendar day, so the calendar is set to 3 March, the title becomes 司乘实况 followed by that formatted date, and both arguments are the formatted 3 March.

If the same user then picks 5 March, or presses 今天, selectedDay becomes null. The title goes back to exactly 司乘实况 and the request is built from new Date() again, which is what the screen sends when it is first opened. I use SessionUtils.formatDate for the title as well as for the request, so the day the user reads and the day the server is asked for cannot drift apart.

Changing the day makes an existing weakness matter more. Each load adds its observer to disposables, but onResume only clears the list and loads again; it does not drop the earlier request. According to the class comment, a successful answer appends its records to the shared list. A slow answer for 5 March could then land after 3 March was chosen, and the list would hold both days under one title.

So the reload first calls disposables.clear(), then empties the list, then loads. I choose clear over dispose because a CompositeDisposable accepts new members after clear, while a disposed one disposes whatever is added next. This also applies on resume, where a late answer could double today's rows. It relies on the observer staying silent once disposed, which is probably so, since the teardown in onDestroy already depends on the same thing.

The empty mode needs care too. The class comment says the adapter switches to it when no records arrive. If 3 March is empty and the user moves to 2 March, the notice would stay up until the new answer comes, and would remain if that request failed, claiming emptiness for a day nobody has heard about. I therefore set the hidden mode whenever a day is chosen. I do not do this on a plain resume, because there the day is normally the same and the display should behave as it does now.

The scanner and performance screens need nothing special, because selectedDay is a field and onResume reloads whatever day it holds. Recreation, for example after a rotation, does need work. I save the day as milliseconds in the instance state only when one is picked, and read it back in onRestoreInstanceState. The platform runs that before onResume, so the first load after recreation already asks for the right day and no extra request for today goes out.

An open picker also has to be closed when the activity is destroyed, otherwise its window outlives the activity. onDestroy already does this for loadingDialog, so the picker gets the same treatment beside it. I leave the picker closed after recreation instead of reopening it; the chosen day is kept, and another tap brings it back. The comments that speak of today only, or of refilling on resume only, have to be brought in line.

A test should pin the default first: opening the screen through its plain intent, as an existing test does, gives the title 司乘实况 and today's date for both ends. Then it should pick an earlier day and expect that date twice in the request and once in the title, and pick today and expect the plain title again. Two more cases are worth having: a late answer for the first day adds no rows after a second day is chosen, and recreating the activity keeps the picked day.

@@ -1,15 +1,20 @@
 /*
- * Shows today's passenger records in a list and opens the scanner and performance screens. Each
- * onResume empties the passengers list and calls loadPassengerData. That method requests data from
- * today to today with the stored token and shows a timeout dialog. dataCallback dismisses the
+ * Shows one day's passenger records in a list and opens the scanner and performance screens. The
+ * day is today until the user taps the title and picks an earlier one, whose date the title then
+ * carries. Each onResume and each picked day drops the request still under way, empties the
+ * passengers list and calls loadPassengerData. That method requests data from the shown day to the
+ * same day with the stored token and shows a timeout dialog. dataCallback dismisses the
  * dialog. On code 1 it appends the records to the list the adapter shares, or it switches the
  * adapter to an empty mode when none arrive. The view-contract callbacks are empty, and the dialog
  * alone shows progress.
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +60,15 @@
     PassengerContract.PassengerPresenter presenter;
     PassengerConditionAdapter adapter;
     /**
-     * Shared with the adapter and refilled on each resume.
+     * Shared with the adapter and refilled on each resume and each picked day.
      */
     List<PassengerData.DataBean> passengers = new ArrayList<>();
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * The earlier day the user picked, or null while the screen follows the current day.
+     */
+    Date selectedDay;
+    DatePickerDialog dayPicker;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +90,18 @@
             case R.id.tv_action:
                 startActivity(new Intent(this, DriverPerformanceActivity.class));
                 break;
+            // The title lets the user choose the day whose records are listed.
+            case R.id.tv_title:
+                openDayPicker();
+                break;
 
         }
     }
 
     @Override
     protected void initData() {
-        tv_title.setText("司乘实况");
+        updateTitle();
+        tv_title.setOnClickListener(this);
         tv_action.setText("我的业绩");
         tv_action.setTextColor(getResources().getColor(R.color.text_red));
         rcy_ticketList.setAdapter(adapter);
@@ -126,12 +143,42 @@
             }
             loadingDialog = null;
         }
-
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for today, so a recreated screen keeps following the current day.
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first load already asks for the restored day.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            updateTitle();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadPassengers();
+    }
+
+    void reloadPassengers() {
+        // An earlier request that has not answered yet is dropped, so its rows cannot end up
+        // among those of the day shown now.
+        disposables.clear();
         // The list is cleared before reloading, so returning from the scanner or performance
         // screen replaces the rows instead of adding the same records again.
         passengers.clear();
@@ -139,6 +186,55 @@
         loadPassengerData();
     }
 
+    void updateTitle() {
+        if (selectedDay == null) {
+            tv_title.setText("司乘实况");
+        } else {
+            tv_title.setText("司乘实况 " + SessionUtils.formatDate(selectedDay));
+        }
+    }
+
+    void openDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        if (selectedDay != null) {
+            shown.setTime(selectedDay);
+        }
+        dayPicker = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen.
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> showDay(null));
+        dayPicker.show();
+    }
+
+    void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        boolean isToday = day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        if (isToday) {
+            showDay(null);
+        } else {
+            day.set(year, month, dayOfMonth);
+            showDay(day.getTime());
+        }
+    }
+
+    /**
+     * Lists the records of the given day; null stands for today.
+     */
+    void showDay(Date day) {
+        selectedDay = day;
+        updateTitle();
+        // An empty notice left by the previous day says nothing about this one.
+        adapter.setDisplayMode(adapter.stateHidden);
+        reloadPassengers();
+    }
+
     @Override
     public void showLoading() {
 
@@ -167,13 +263,14 @@
     void loadPassengerData() {
         String token = (String) SpUtils.getValue("token", "");
         // The same formatted date is sent as both start and end, which limits the request to
-        // today.
-        String today = SessionUtils.formatDate(new Date());
+        // the picked day, or to the current day when none is picked.
+        String day = SessionUtils.formatDate(selectedDay != null ? selectedDay : new Date());
         PassengerDataObserver observer = new PassengerDataObserver();
-        // The observer is added to disposables before the request so onDestroy can dispose it.
+        // The observer is added to disposables before the request so onDestroy or the next reload
+        // can dispose it.
         disposables.add(observer);
         observer.setListener(dataCallback);
-        presenter.requestPassengerData(token, today, today, observer);
+        presenter.requestPassengerData(token, day, day, observer);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
